The settings screen shows the account email and the app version as plain text that a user can only read. Anyone writing to support has to retype both by hand, and still has to look up the Android release and device model elsewhere. Let people long-press the email or the version to copy it, and see what they are about to copy. The version should come with the Android release, API level and device, since those are usually asked for together. When the account has no email, or no version is known, nothing should be offered for copying.

The screen reads the email from the presenter in onCreate and puts it straight into a TextView, and the version arrives in showAppVersion, which does nothing but set another TextView. Both values end their life as pixels. The code wires nothing to either view that would let the text leave the screen, yet these are the two facts on this page that a user most often has to hand to somebody else.

The cause is partly that neither value is kept. The email is a local variable in onCreate, and the version is only a parameter of showAppVersion. Anything that reacts to a later press needs them, so I hold both in fields: email is assigned where it is read today, and appVersion is assigned just before the label is set. The label still receives exactly the version string it gets now, and the email line keeps its existing choice between the address and settings_no_email.

I could read the text back from the views instead of keeping fields, but that goes wrong for the email. With an empty or null email the view holds the settings_no_email sentence, and from the view alone that sentence looks like any other content. Comparing against the resource would work, though it is a roundabout way of recovering something onCreate already knows. With the raw value in a field, a single TextUtils.isEmpty check settles it.

The obvious cheaper route is to make both TextViews selectable. I decide against it for three reasons. The placeholder would become selectable too, a user could easily grab only part of the version, and the Android release and device would still be missing, which are the tedious part to find. A plain long-press listener that copies at once would solve those, but it writes to the clipboard without showing the user what is about to go there.

A context menu fits better. Activity already provides the hooks, registerForContextMenu attaches them to the two views, and the menu header can carry the exact text that will be copied. It also solves the wording problem: the only label needed is "Copy", which the platform supplies as android.R.string.copy in its own translations. I therefore need no new string resource, and this screen takes its other words from resources, so I do not want an English literal as a menu label.

Each row gets its own item id, MENU_COPY_EMAIL and MENU_COPY_VERSION. The selection callback receives only the MenuItem, not the pressed view, so the id has to say which value was meant. One method, getCopyText, turns the id into text, and both the header and the actual copy go through it. That keeps the promise simple: what the header says is what lands on the clipboard.

For the email the copied text is the address alone, since people paste it into forms. For the version I add the surroundings. Take version "3.2.0" on Android 11, API level 30, with manufacturer "Acme" and model "Tab 7". Today showAppVersion puts "3.2.0" in the label and that is all the user gets. With the new code the label still reads "3.2.0", while holding it offers and copies "3.2.0, Android 11 (API 30), Acme Tab 7".

Some devices repeat the manufacturer inside the model name. If the model in that example is "ACME Tab 7", naive joining gives "Acme ACME Tab 7", which reads like a mistake. So I check whether Build.MODEL begins with Build.MANUFACTURER, ignoring case, and use the model alone in that case, giving "3.2.0, Android 11 (API 30), ACME Tab 7". I use regionMatches for this because it ignores case without lowercasing either string, so the user's locale has no part in it. The sentence itself stays untranslated on purpose, because its reader is whoever handles the support request.

The empty cases need care. If the email is null or "", the view shows settings_no_email as now, getCopyText returns that empty value, and no item is added. The platform does not display a context menu without items, so the long press simply does nothing. The version behaves the same way until showAppVersion has delivered a non-empty string: I return null instead of building a description that starts with a comma and talks only about the phone.

After copying, the user should get some sign that it happened. From API 33 the system shows its own preview of the clipboard, and a snackbar on top of that would say the same thing twice. Below that level nothing appears by itself, so I call showMessage with the copied text. A full sentence would read a little nicer, but it would need a translated resource, and the value itself tells the user precisely what was taken. I give the level a named constant written as the number 33, so the code does not depend on which SDK the project compiles against.

One side effect deserves a look. Registering a view for a context menu makes it long-clickable, and a long-clickable view takes the touch events that land on it. If a parent row around the email or version reacted to taps, taps on the text itself would stop reaching it. I expect both rows are purely informative, so this probably costs nothing, but the layout still has to be checked for a click handler or a selectable flag on those rows.

The context menu callbacks must stay polite to the rest of the class hierarchy. Both overrides call super: onCreateContextMenu always does, and onContextItemSelected does so whenever the item yields no text, which covers any id that is not one of these two. The activity is created through dependency injection by its class, and neither its name nor its construction is affected. The view contract's showAppVersion keeps its signature as well, so the presenter has nothing to adapt to.

A test should pin down what the clipboard holds. With a non-empty email, choosing the item leaves exactly that address. With a null or empty email, a long press opens no menu and the clipboard is untouched. For the version, a test can set the Build values and check both device forms, the joined one and the one where the model already carries the manufacturer, and also that no menu opens before a version has arrived.

It is also worth asserting the boundary of the confirmation: at API 32 the snackbar shows the copied text, and at API 33 it does not. Finally, the label after showAppVersion("3.2.0") should still be just "3.2.0", since the longer description belongs only to the menu, the clipboard and that snackbar. The comment at the top of the class describes how the screen behaves, so it gains a sentence about holding the email or the version.

@@ -5,14 +5,22 @@
  * methods such as showAppVersion, onAccountLinked, launchWebActivity, signOutFromGoogle and
  * finishActivity. Password change and Google linking run as activities started for a result, which
  * onActivityResult tells apart by request code. Messages appear as accent-coloured snackbars on
- * the root view.
+ * the root view. Holding the email or the version opens a menu that copies it, the version together
+ * with the Android release and the device.
  */
 package com.mibenix.com.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +52,15 @@
      * Provider key passed to isProviderLinked.
      */
     private static final String GOOGLE = "google";
+    /**
+     * Context menu item ids; each one tells getCopyText which value to copy.
+     */
+    private static final int MENU_COPY_EMAIL = 1;
+    private static final int MENU_COPY_VERSION = 2;
+    /**
+     * First API level on which the system itself shows what was copied.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
 
     @Inject
     SettingsPresenter presenter;
@@ -55,6 +72,10 @@
     private Snackbar snackbar;
     private TextView tvVersion;
     private TextView tvGoogleStatus;
+    /** The account email as the presenter gave it, null or empty when there is none. */
+    private String email;
+    /** The version last passed to showAppVersion, null until then. */
+    private String appVersion;
     private GoogleSignInClient googleSignInClient;
 
     @Override
@@ -65,9 +86,12 @@
         tvVersion = findViewById(R.id.tv_settings_version);
         tvGoogleStatus = findViewById(R.id.tv_settings_google_status);
         TextView tvEmail = findViewById(R.id.tv_settings_email);
-        String email = presenter.getEmail();
+        email = presenter.getEmail();
         // An empty or null email shows the settings_no_email text instead.
         tvEmail.setText(TextUtils.isEmpty(email) ? getString(R.string.settings_no_email) : email);
+        // A long press on either value offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(tvEmail);
+        registerForContextMenu(tvVersion);
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -109,6 +133,65 @@
         // Starts Google's sign-in flow; its outcome arrives in onActivityResult under
         // RC_LINK_GOOGLE.
         startActivityForResult(googleSignInClient.getSignInIntent(), RC_LINK_GOOGLE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_settings_email)
+            addCopyItem(menu, MENU_COPY_EMAIL);
+        else if (v.getId() == R.id.tv_settings_version)
+            addCopyItem(menu, MENU_COPY_VERSION);
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId) {
+        String text = getCopyText(itemId);
+        // Without an item the platform shows no menu, so a missing value offers nothing.
+        if (TextUtils.isEmpty(text))
+            return;
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text))
+            return super.onContextItemSelected(item);
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * The text behind a copy item, or null or empty when there is nothing to copy.
+     */
+    private String getCopyText(int itemId) {
+        if (itemId == MENU_COPY_EMAIL)
+            return email;
+        if (itemId == MENU_COPY_VERSION && !TextUtils.isEmpty(appVersion))
+            return describeVersion();
+        return null;
+    }
+
+    /**
+     * App version, Android release and device in one line. Not translated, as it is meant for
+     * support requests.
+     */
+    private String describeVersion() {
+        String device = Build.MODEL;
+        // Some models already begin with the manufacturer's name.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length()))
+            device = Build.MANUFACTURER + " " + device;
+        return appVersion + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + device;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer systems confirm the copy themselves; a snackbar would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW)
+            showMessage(text);
     }
 
     private void showGoogleStatus(boolean linked) {
@@ -146,6 +229,8 @@
 
     @Override
     public void showAppVersion(String version) {
+        // Kept for copying; the label itself shows only the version.
+        appVersion = version;
         tvVersion.setText(version);
     }
 
